Simplify how the e-mail confirmation screen sets itself up. Today the toolbar is looked up again for each property set on it, the progress overlay is looked up again for every progress value, and `onViewCreated` mixes inline toolbar and cells-fragment details with calls to small helpers. Passing and reading the e-mail argument also takes more steps than it needs. This makes a short screen harder to read and change safely. I want each set-up step to stand on its own, without repeated lookups. What the user sees, the order of set-up, and how callers open the screen must stay the same.

The weakness here is readability rather than a fault. `onViewCreated` does two kinds of work at different levels. It decides inline whether the cells fragment must be injected, and it configures the toolbar inline, but then it hands errors, code changes, progress and the e-mail text to named helpers. A reader has to get through the details of the first two steps before seeing that the method is really just a sequence of steps.

The toolbar part also repeats itself. `requireView().findViewById<Toolbar>(R.id.toolbar)` is written out three times, once for the title, once for the navigation icon and once for the click listener. All three calls return the same object. If the id or the widget type changes, three lines must change together. One local variable inside a `setUpToolbar` helper removes that.

The same lookup style appears in `setEmailTxt` and `subscribeProgress`. Both go through `requireView()`, although `onViewCreated` already receives the view as a parameter. In `subscribeProgress` the lookup sits inside the observer, so it runs for each delivered value. I pass `view` to the helpers that need it. That makes the dependency explicit, and it shows that these helpers belong to one particular view.

I check that capturing the progress container is safe. The observer is registered with `viewLifecycleOwner`, so it is removed when that view is destroyed, and the captured container belongs to the same view. If the fragment later gets a new view, `onViewCreated` runs again and `subscribeProgress(view)` finds the container in the new one. The observer therefore never updates an overlay from an earlier view.

For the same reason I do not turn the toolbar or the container into lazy properties of the fragment. A lazy property would look tidy, but it would outlive the view and keep pointing at the first one after the view is recreated. Local variables and a `view` parameter have the right lifetime without any clean-up code. View binding would be another route, but nothing in these lines uses it, and introducing it would be a larger decision than this tidy-up.

As an example, take progress values `true` and then `false`. Under the present lines each value triggers `requireView().findViewById<FrameLayout>(R.id.progressContainer)`, and the visibility becomes `View.VISIBLE` and then `View.GONE`. Under the new lines the container is found once, before `observe` is called, and the two values set the same two visibilities on it. I also move the observer to the trailing lambda form, which `subscribeErrors` just below already uses.

The check for the cells fragment moves into the helper that does the injection. Today the condition `childFragmentManager.fragments.isEmpty()` and its comment live in `onViewCreated`, while `injectCellsFragment` would happily add a second fragment if someone called it without the check. With the condition inside, the rule about not stacking two cells fragments sits next to the code it protects. I rename the private helper to `injectCellsFragmentIfNeeded`, so that the call does not suggest an unconditional injection. The condition becomes an early return on `isNotEmpty()`, the exact opposite of the present test: with no child fragments the injection runs, and with one restored fragment it is skipped, as now.

I considered testing whether `codeVerificationCellsFragment` is already added instead of asking whether the child manager is empty. That would tie the check to one specific fragment, but it is a different question with its own timing around pending transactions and restoration. For a refactor I keep the existing question and only move it.

The order of steps in `onViewCreated` needs care, because observers can receive values as soon as the lifecycle allows it. I keep the sequence as it stands: cells fragment first, then toolbar, errors, code changes, progress, and finally the e-mail text. The toolbar listener still calls `activity?.onBackPressed()`. Dropping the `this.` qualifier changes nothing there, because the lambda has no receiver of its own and `activity` still means the fragment's activity.

The e-mail argument has a similar excess of steps at both ends. `newInstance` creates a fragment, creates a bundle, fills it, assigns it and then returns the fragment through a named local. Two `apply` calls say the same thing. I build the bundle in its own statement first, and only then create the fragment, because the fragment class also has a property called `email`. Keeping `putString(EMAIL, email)` outside the fragment's `apply` block leaves no doubt for the reader that the parameter is meant.

On the reading side, the delegate checks `value !is String`, throws, and then names `value` again as the result. A safe cast followed by the throw expresses this in one expression. With the argument `"abc"`, both forms return `"abc"`. With no arguments bundle, the elvis operator first supplies `""`, and both forms return that. With an `Int` such as 7 under the key, the old check throws `ClassCastException`, and the safe cast yields null and throws the same exception with the same message. `value` is never null at that point, so a null cast result can only mean a wrong type. I do not switch to `getString`, because it would hide the wrong type that the comment above says should fail loudly.

Callers are not affected. The screen definition in the navigation code calls `ChangeEmailConfirmFragment.newInstance(email)` and expects a `Fragment`, and the signature and return type stay as they are. The bundle key is unchanged too, so arguments saved before a recreation are read back in the same way. The helpers whose signatures or names change are all private, so nothing outside the class can depend on them.

A journey test already waits for this fragment class to appear, and it should keep passing without changes. If I were to pin the rest down, I would check that the info text ends with the e-mail given to `newInstance`, that the progress container follows `true` and `false`, and that recreating the screen leaves exactly one child fragment in the child manager. The last check matters most, because the injection guard is the one condition that is both moved and written the other way round. The progress check is also worth repeating after a recreation, since it would catch a container held from the wrong view.

@@ -44,10 +44,7 @@
         val value = thisRef.arguments?.get(EMAIL) ?: ""
         // arguments.get returns Any?, so a value stored under EMAIL with another type fails loudly
         // here instead of showing wrong text. A missing bundle or key gives the empty string.
-        if (value !is String) {
-            throw ClassCastException("Property $EMAIL has different class type")
-        }
-        value
+        value as? String ?: throw ClassCastException("Property $EMAIL has different class type")
     }
 
     companion object {
@@ -59,33 +56,21 @@
          * delegate can read it back.
          */
         fun newInstance(email: String): Fragment {
-            val setEmailConfirmFragment = ChangeEmailConfirmFragment()
-            val bundle = Bundle()
-            bundle.putString(EMAIL, email)
-            setEmailConfirmFragment.arguments = bundle
-            return setEmailConfirmFragment
+            val bundle = Bundle().apply { putString(EMAIL, email) }
+            return ChangeEmailConfirmFragment().apply { arguments = bundle }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty child manager means this is the first creation. After recreation the restored
-        // cells fragment is kept, because adding another would stack two of them.
-        if (childFragmentManager.fragments.isEmpty()) {
-            injectCellsFragment()
-        }
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.email)
-        requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon =
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_toolbar)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            this.activity?.onBackPressed()
-        }
+        injectCellsFragmentIfNeeded()
+        setUpToolbar(view)
 
         subscribeErrors()
         subscribeCodeChanges()
-        subscribeProgress()
+        subscribeProgress(view)
 
-        setEmailTxt()
+        setEmailTxt(view)
     }
 
     override fun onStop() {
@@ -93,18 +78,28 @@
         KeyboardManager.hideKeyboardIn(this)
     }
 
-    private fun setEmailTxt() {
-        val confirmationCodeWillBeSendToEmailTxt =
-            "${getString(R.string.confirmation_code_will_be_send_to_this_email)} $email"
-        requireView().findViewById<AppCompatTextView>(R.id.smsCodeInfoTV).text =
-            confirmationCodeWillBeSendToEmailTxt
+    private fun setUpToolbar(view: View) {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = getString(R.string.email)
+        toolbar.navigationIcon =
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_toolbar)
+        toolbar.setNavigationOnClickListener {
+            activity?.onBackPressed()
+        }
     }
 
-    private fun subscribeProgress() {
-        viewModel.progressLiveData.observe(viewLifecycleOwner, { isVisible ->
-            requireView().findViewById<FrameLayout>(R.id.progressContainer).visibility =
-                if (isVisible) View.VISIBLE else View.GONE
-        })
+    private fun setEmailTxt(view: View) {
+        val infoText =
+            "${getString(R.string.confirmation_code_will_be_send_to_this_email)} $email"
+        view.findViewById<AppCompatTextView>(R.id.smsCodeInfoTV).text = infoText
+    }
+
+    private fun subscribeProgress(view: View) {
+        // The observer lives only as long as this view, so the container can be looked up once.
+        val progressContainer = view.findViewById<FrameLayout>(R.id.progressContainer)
+        viewModel.progressLiveData.observe(viewLifecycleOwner) { isVisible ->
+            progressContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
     }
 
     private fun subscribeErrors() {
@@ -124,7 +119,12 @@
         }
     }
 
-    private fun injectCellsFragment() {
+    private fun injectCellsFragmentIfNeeded() {
+        // An empty child manager means this is the first creation. After recreation the restored
+        // cells fragment is kept, because adding another would stack two of them.
+        if (childFragmentManager.fragments.isNotEmpty()) {
+            return
+        }
         FragmentNavigationController.navigateBy(
             codeVerificationCellsFragment,
             childFragmentManager,
